The spill-over test does not really prove the rules described in its own header. The only removed consignment expected to stay is both lighter than the green weight and listed as departed, so either rule alone would make it pass. Nothing checks that a heavy consignment which left on the trip stays, that a light one which did not leave stays, or what happens exactly at the green weight. The tests should pin each rule on its own so that a regression in the weight comparison or the departure check shows up.

The first test sets up one trip with three candidates. One is not planned and two are removed from the auto-plan. Of the two removed ones, `heavy` gets weight 50 and `departed` gets weight 5. The dispatch carries `GREEN_WT` 10 and a condition list holding only `departed`. The test then expects TRUE for `notPlanned` and `heavy`, and FALSE for `departed`. The class comment states the rules: removed consignments spill over when they are heavier than the green weight, and those that left on the trip do not.

The weakness is that `departed` fails both rules at once. With weight 5 against 10, it would come out FALSE even if the service ignored the condition list entirely. If the service instead ignored weight and looked only at departure, `departed` would still come out FALSE. The only case that separates the two rules is `heavy`, and it checks one direction only. A service that treated departure as irrelevant would pass. So would one that let weight override departure. The header promises behaviour the assertions do not hold the code to.

I want each rule to have a candidate that only that rule decides. I will add `light`, a removed consignment of weight 5 that is not in the condition list. It stays only because it is not heavier than the green weight. I will also add `heavyDeparted`, of weight 50 and in the condition list. It stays only because it left on the trip. The existing `departed` candidate and all existing assertions stay exactly as they are, so no check is loosened. The weight expression becomes `cnId == heavy || cnId == heavyDeparted ? 50 : 5`. Since `==` binds tighter than `||`, and `||` tighter than the conditional operator, that gives 50 to the two heavy ones and 5 to the rest.

For example, `heavyDeparted` has weight 50 and green weight 10. Under the weight rule alone it would be TRUE. Because it is in the conditions, the documented outcome is FALSE. `light` has weight 5 and is absent from the conditions. Under a departure-only rule it would be TRUE, but the documented outcome is FALSE. Today neither situation is exercised, so either mistaken implementation passes. Once these cases exist, each would fail on one of the two new assertions.

The condition list now has two entries, so `Collections.singletonList` no longer fits. I will build it with `Arrays.asList` of the two ids as strings, which needs a new `java.util.Arrays` import. `Collections` stays imported because the second test still uses `Collections.emptyList`.

The test currently waits only for the last removed candidate's `SPILLOVER_REMOVED_FROM_AUTOPLAN` record before dispatching. With four removed candidates, waiting on one of them says little about the others. A dispatch that races ahead of a candidate still being stored would give a confusing failure. I will wait for every removed candidate's record in a loop before dispatching. That keeps the comment about each candidate being stored under its own metric true, and makes it checked for all of them. The `notPlanned` wait stays.

The boundary of "heavier than" is also worth pinning, as its own test so the first stays readable. I will add a trip with two removed candidates at weight 10 and 11, neither departed, and a dispatch with `GREEN_WT` 10 and an empty condition list. Per the header, 10 is not heavier than 10 and should give FALSE, while 11 should give TRUE. An off-by-one that uses greater-or-equal would fail on the first of these. Each candidate's removed record is awaited inside the injection loop. The loop variable is effectively final, so capturing it in the lambda is fine, the same way the second test captures `candidate[0]`.

I am not adding a case where a not-planned consignment is listed as departed. The header says plainly that not-planned ones spill over, but it does not say whether departure overrides that. Asserting either outcome would be guessing at the service. I am also leaving the run-together-ids test alone. Proving that `second` is *not* decided would need an absence check, and the support class probably does not offer one.

The class comment gets one more sentence: a consignment that left on the trip stays however heavy it is, and weight equal to the green weight does not count as heavier. That way the header keeps describing exactly what the assertions now hold the service to.

@@ -6,6 +6,7 @@
 import com.dortavik.zoom.cpbsummary.dto.EventDTO;
 import com.dortavik.zoom.cpbsummary.enums.EventName;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -13,7 +14,9 @@
 /**
  * Spill-over: consignments left out of the plan or removed from it are candidates for their
  * trip; when the trip is dispatched, each is decided: not planned spills over, removed ones spill
- * over when heavier than the green weight, and those that left on the trip do not.
+ * over when heavier than the green weight, and those that left on the trip do not. A removed
+ * consignment that left on the trip stays however heavy it is, and one that weighs exactly the
+ * green weight is not heavier than it.
  */
 public class SpillOverJobsTest extends CpbSummaryTestSupport {
 
@@ -23,23 +26,29 @@
     long notPlanned = trip + 1;
     long heavy = trip + 2;
     long departed = trip + 3;
+    long light = trip + 4;
+    long heavyDeparted = trip + 5;
     sendRaw("spillover_event", "x", "");
     sendRaw("spillover_event", "x", "not json");
     assertTrue(inject("spillover", "spillover_event", event(EventName.CN_NOT_AUTO_PLANNED,
         notPlanned, "TRIP_ID", trip, "FROM_LOCATION_ID", 15, "TO_LOCATION_ID", 16,
         "SCHEDULED_OUT_TIME", now() + 3600000L, "CPB_CATEGORY", "RED", "IS_AUTOPLANNED", 0)));
-    for (long cnId : new long[] {heavy, departed}) {
+    for (long cnId : new long[] {heavy, departed, light, heavyDeparted}) {
       assertTrue(inject("spillover", "spillover_event", event(
           EventName.CN_DISPATCH_DELAYED_UNPLAN_ALERT, cnId, "TRIP_ID", trip, "REASON", "late",
-          "WEIGHT", cnId == heavy ? 50 : 5, "CPB_CATEGORY", "GREEN", "WAS_AUTO_PLANNED", 1)));
+          "WEIGHT", cnId == heavy || cnId == heavyDeparted ? 50 : 5, "CPB_CATEGORY", "GREEN",
+          "WAS_AUTO_PLANNED", 1)));
     }
     // Each candidate is stored and sent under its own metric.
-    awaitAvro("SPILLOVER_REMOVED_FROM_AUTOPLAN", r -> (Long) r.get("cn_id") == departed);
+    for (long cnId : new long[] {heavy, departed, light, heavyDeparted}) {
+      awaitAvro("SPILLOVER_REMOVED_FROM_AUTOPLAN", r -> (Long) r.get("cn_id") == cnId);
+    }
     awaitAvro("SPILLOVER_NOT_PLANNED", r -> (Long) r.get("cn_id") == notPlanned);
 
     EventDTO dispatch = event(EventName.TRIP_TRACKING_DISPATCH_FROM_LOCATION, trip,
         "TRIP_ID", trip, "GREEN_WT", 10);
-    dispatch.setConditions(Collections.singletonList(String.valueOf(departed)));
+    dispatch.setConditions(
+        Arrays.asList(String.valueOf(departed), String.valueOf(heavyDeparted)));
     assertTrue(inject("spillover", "spillover_event", dispatch));
 
     assertEquals("TRUE", awaitAvro("SPILLOVER", r -> (Long) r.get("cn_id") == notPlanned)
@@ -47,6 +56,35 @@
     assertEquals("TRUE", awaitAvro("SPILLOVER", r -> (Long) r.get("cn_id") == heavy)
         .get("spillOverStatus").toString());
     assertEquals("FALSE", awaitAvro("SPILLOVER", r -> (Long) r.get("cn_id") == departed)
+        .get("spillOverStatus").toString());
+    // Light but still here: only the weight keeps it on the trip.
+    assertEquals("FALSE", awaitAvro("SPILLOVER", r -> (Long) r.get("cn_id") == light)
+        .get("spillOverStatus").toString());
+    // Heavy but gone with the trip: only the departure keeps it from spilling over.
+    assertEquals("FALSE", awaitAvro("SPILLOVER", r -> (Long) r.get("cn_id") == heavyDeparted)
+        .get("spillOverStatus").toString());
+  }
+
+  @Test
+  public void removedCandidateAtTheGreenWeightDoesNotSpillOver() {
+    long trip = newId();
+    long atGreen = trip + 1;
+    long overGreen = trip + 2;
+    for (long cnId : new long[] {atGreen, overGreen}) {
+      assertTrue(inject("spillover", "spillover_event", event(
+          EventName.CN_DISPATCH_DELAYED_UNPLAN_ALERT, cnId, "TRIP_ID", trip, "REASON", "late",
+          "WEIGHT", cnId == atGreen ? 10 : 11, "CPB_CATEGORY", "GREEN", "WAS_AUTO_PLANNED", 1)));
+      awaitAvro("SPILLOVER_REMOVED_FROM_AUTOPLAN", r -> (Long) r.get("cn_id") == cnId);
+    }
+
+    EventDTO dispatch = event(EventName.TRIP_TRACKING_DISPATCH_FROM_LOCATION, trip,
+        "TRIP_ID", trip, "GREEN_WT", 10);
+    dispatch.setConditions(Collections.emptyList());
+    assertTrue(inject("spillover", "spillover_event", dispatch));
+
+    assertEquals("FALSE", awaitAvro("SPILLOVER", r -> (Long) r.get("cn_id") == atGreen)
+        .get("spillOverStatus").toString());
+    assertEquals("TRUE", awaitAvro("SPILLOVER", r -> (Long) r.get("cn_id") == overGreen)
         .get("spillOverStatus").toString());
   }
 
